Push notification text arrives HTML-escaped, but only one escape, the hexadecimal form of the apostrophe, is turned back into its character before the notification is shown. Any other escape, such as an ampersand, a quotation mark or a decimal apostrophe, reaches the user as raw markup like "&amp;amp;" or "&amp;#39;". Notification messages should read as plain text for the common named escapes and for any numeric one. Anything that is not a recognisable escape must stay exactly as written, line breaks must survive, and the payload passed on to the rest of the app must remain as received.

The message for the notification is built in onActionCompleted by taking the "alert" string from the payload and replacing one literal, "&#x27;", with an apostrophe. That single replacement tells me the sender escapes its text for HTML, because nobody writes an apostrophe that way by hand. It also shows the gap: an encoder that escapes apostrophes almost certainly escapes ampersands, angle brackets and double quotes too, and none of those are handled.

Take the alert "Fish &amp; chips: you&#39;re next". Under the present line nothing matches, because the apostrophe is written in decimal and the ampersand is named, so the string passes through untouched and the user reads the markup. With the new decoding the same alert becomes "Fish & chips: you're next". An alert the present line does handle, "Don&#x27;t wait", still comes out as "Don't wait", since hexadecimal 27 is the apostrophe.

The smallest step would be to chain more replace calls. That works for a handful of names if the ampersand comes last, but it does not cover numeric references, which are open-ended: the same apostrophe can be written "&#x27;", "&#X27;", "&#39;" or "&#x0027;". A chain also makes correctness depend on the order of the calls, which the next person adding one could easily break.

The platform's Html.fromHtml is the other obvious candidate. It does more than I want, because it parses markup rather than just decoding characters. It folds line breaks into spaces and treats anything that looks like a tag as a tag, so a two-line alert would be flattened and an unescaped angle bracket could swallow text. The alert is plain text with escaped characters, so I prefer a decoder that touches the references and nothing else.

So I use one regular expression that recognises a whole reference: an ampersand, then hexadecimal digits, decimal digits or a name, then a semicolon. Requiring the semicolon matters for ordinary prose. "R&D" and "salt & pepper" contain ampersands but no reference, and they must come through unchanged. Named references are looked up in a small map holding amp, lt, gt, quot, apos and nbsp, which covers what escaping encoders usually produce. A full HTML name table would be a lot of data for little gain, given that numeric references already reach every other character.

Decoding has to happen in a single pass. If the sender escapes text that itself talks about HTML, "&amp;lt;" means the literal characters "&lt;", and decoding the result again would wrongly give "<". Walking the matches once over the original text avoids that, because the output of one reference is never scanned again. I state this in the method's comment, since a later simplification could lose it without anyone noticing.

Numeric references need some care at the edges. The pattern allows up to six hexadecimal or seven decimal digits, so the largest values, 0xFFFFFF and 9999999, fit comfortably in an int and parsing cannot throw. Many of those values are still not characters, so zero, the surrogate range and anything beyond the valid code points are rejected. Values above the basic plane go through Character.toChars, so "&#128512;" yields a proper surrogate pair rather than a truncated char.

A rejected number or an unknown name is written out exactly as it came in. "&bogus;" stays "&bogus;" and "&#0;" stays "&#0;". Showing an odd fragment is better than dropping part of a message, and it is also what happens to such text today. It keeps the decoder free of new exceptions, so the error handling around it needs no change; a missing "alert" is still reported by getString as it is now.

There is one trap in the replacement itself. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so an alert such as "&#36;5 off" would decode to a dollar sign and then fail as a malformed group reference. Passing each replacement through Matcher.quoteReplacement avoids this. The present line is a literal replace and has no such concern, so this is a risk I would be introducing, and it deserves its own test.

Decoding applies only to the local message string. The gcmPayload field keeps the raw JSON, and sendRefreshBroadcast is still called with it before the message is even built, so receivers get the text they get today. Decoding inside the payload would be worse than unnecessary: turning "&quot;" into a bare quotation mark inside raw JSON would break it for whoever parses it next. I spell this out in the field's comment and in the header comment so the two forms are not confused. GCMIntentService starts this service by class through an Intent, and nothing about that changes.

Two things still have to be checked. The notification title comes from elsewhere, and if it is taken from the payload it probably carries the same escapes; I leave it alone here because the gap I can establish concerns the message. The other is whether any sender pushes unescaped text that deliberately contains something like "&lt;". Such a message would now show "<", but the existing apostrophe handling already assumes escaped text, so I consider that consistent.

Tests should pin down the pairs above: the named, decimal and hexadecimal forms, "&amp;lt;" decoding only once, the dollar sign, "&bogus;" and "&#0;" passing through, "R&D" left alone, and a line break inside the alert surviving. A surrogate value such as "&#xD800;" staying literal is worth a case as well. One further check should confirm that the broadcast still carries the escaped payload while the notification shows the decoded message, because that separation is the part a later refactoring would most easily disturb.

@@ -2,8 +2,9 @@
  * Handles a push payload in the background. getActionParameters stores the raw JSON in gcmPayload
  * and turns it into action parameters, and once the action finishes, onActionCompleted reads the
  * same field back. The payload's type and full text are broadcast so open screens can refresh, and
- * a system notification may then be posted that reopens the app through the splash screen. Result
- * JSON from the action is ignored.
+ * a system notification may then be posted that reopens the app through the splash screen. The
+ * notification message has its HTML character references decoded, while the payload itself is
+ * passed on as received. Result JSON from the action is ignored.
  */
 package com.velnedor.service;
 
@@ -20,14 +21,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SilentGCMIntentService extends JavascriptIntentService
 {
     static final int JOB_ID = 998;
+
+    /**
+     * Matches one HTML character reference: group 1 holds hexadecimal digits, group 2 decimal
+     * digits and group 3 a name. The closing semicolon is required, so a bare ampersand never
+     * matches, and the digit limits keep every number within an int.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-zA-Z]+));");
+
+    /**
+     * The named references that are decoded. Names are case-sensitive, as in HTML.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00A0");
+    }
+
     private final Logger log = LoggerFactory.getLogger(SilentGCMIntentService.class);
 
     /**
      * Set only in getActionParameters and read in onActionCompleted, so that call must come first
-     * on this instance.
+     * on this instance. Always holds the JSON as received; only the notification message is decoded.
      */
     private String gcmPayload;
 
@@ -44,9 +74,8 @@
             JSONObject jsonPayload = new JSONObject(gcmPayload);
             sendRefreshBroadcast(jsonPayload.getString("type"), gcmPayload);
 
-            // Turns the HTML entity for an apostrophe back into the character before the text is
-            // shown.
-            String message = jsonPayload.getString("alert").replace("&#x27;", "'");
+            // The alert arrives HTML-escaped, but the notification shows plain text.
+            String message = decodeCharacterReferences(jsonPayload.getString("alert"));
             String collapseKey = GcmUtils.extractCollapseKey(jsonPayload);
 
             if (silent && (notificationOpened || !silent))
@@ -70,6 +99,46 @@
         {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the HTML character references in the text and leaves everything else alone. This is a
+     * single pass, so decoded text is never decoded again: "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String decodeCharacterReferences(String text)
+    {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String character = resolveCharacterReference(matcher);
+            String replacement = character != null ? character : matcher.group();
+            // Quoted because dollar signs and backslashes are special in a replacement.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the reference just matched, or null if it stands for no known character.
+     */
+    private static String resolveCharacterReference(Matcher matcher)
+    {
+        String name = matcher.group(3);
+        if (name != null)
+        {
+            return NAMED_REFERENCES.get(name);
+        }
+
+        String hexDigits = matcher.group(1);
+        int codePoint = hexDigits != null ? Integer.parseInt(hexDigits, 16) : Integer.parseInt(matcher.group(2));
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint))
+        {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private void sendRefreshBroadcast(String action, String payload)
